The splash image and card logo tests are weaker than the banner image test, even though the header promises that every picture check shows a refused size never uploads. Neither test counts the server's file keys around its refused pick. Each tries only one wrong side of its size rule. Each then accepts any saved URL under /files/, so a refused picture that was uploaded and saved anyway would still pass. Both tests should prove that a refused picture never reaches the server, try both dimensions of the rule, and require the saved field to be exactly the accepted upload.

The file's header says that picture checks count the server's file keys before and after, so a refused size is shown never to upload. Only the banner image test does that. It takes `int files = server.fileKeys().size()` before picking, settles after the refused 750x300 picture, and asserts the count is unchanged. At the end it compares `BannerImage` against `server.baseUrl() + "/files/" + server.fileKeys().get(files)`, which is the first key added after the count.

The splash test and the card logo test stop at the refusal message. `splashImageIsCheckedUploadedSavedAndDeleted` picks 750x1200, checks for "请上传尺寸为750x1206像素的图片", and then goes straight on to the good picture. Its final check is only `str(event(), "LoadingBackground").startsWith(server.baseUrl() + "/files/")`. The logo test has the same shape with 430x168 and `CardLogo`.

That leaves a real hole. Suppose the screen showed the size message but still uploaded the picture, or sent its URL with the save. The test would stay green, because the refused upload's URL also starts with the /files/ prefix. The tests claim something they do not check.

I want each test to have the same three guards as the banner test. First, it takes the count before the first refused pick, settles, and asserts the count is unchanged. Second, it asserts the saved field equals the URL built from `fileKeys().get(files)`. If a refused picture had slipped onto the server, index `files` would hold that picture's key and not the accepted one, so the exact comparison fails even if the count check were somehow skipped. I am copying the banner test's inline style rather than adding a shared helper. The three picture tests differ in target view, save action (`right` versus `tv_save`) and field name, so inline lines stay easier to read.

Each screen currently gets only one wrong dimension: the splash test is short on height and the logo test is over on width. A check that compares only one side would pass either test. So I add the other side too: 751x1206 for the splash, one pixel too wide with the right height, and 429x169 for the logo, one pixel too tall with the right width. There is one caveat. `shown(...)` probably reflects text already on screen, so the second refusal's message may already be present from the first refusal, and that message assertion alone proves little. The unchanged file count after `settle()` is what shows the second picture was refused too. The exact URL check at the end would also catch a second picture that was accepted rather than refused.

Here is the logo flow as an example. Say the server starts with N keys. The 430x168 and 429x169 picks are both refused, and after settling the count is still N. The 429x168 pick uploads key K at index N, and the save writes baseUrl/files/K into `CardLogo`, so `fileKeys().get(N)` gives K and the equality holds. Today, if the 430x168 picture had leaked as key J at index N and been saved, the `startsWith` check would pass. Under the new lines the count assertion fails first, and the exact comparison would fail as well.

The delete steps stay as they are: they wait for the field to become empty, which is already an exact check. The empty-save refusals stay too. The splash test uses `right(splash)` for saving and the logo test uses `tv_save`, and I keep each as it is. No existing assertion is dropped. The prefix checks are replaced by equality against a value that has that same prefix, so the checks only get stricter. The header comment is now true for every picture test with a size rule. The share test's code image has no size rule, so it needs no count. Nothing outside these two test methods changes, and no new imports are needed, since `assertEquals`, `settle` and `server.fileKeys()` are already used in this file.

@@ -214,14 +214,25 @@
         // Saving with no picture is refused with a prompt to upload the splash image.
         right(splash);
         assertTrue(shown(splash).contains("请先上传启动图"));
+        // File count before the picks; the refused pictures must leave it unchanged.
+        int files = server.fileKeys().size();
         // 750x1200 is six pixels short of the 750x1206 rule.
         pick(splash.findViewById(R.id.iv_bg), png(750, 1200));
         assertTrue(shown(splash).contains("请上传尺寸为750x1206像素的图片"));
+        // 751x1206 has the right height but is one pixel too wide; the message may already be on
+        // screen, so the unchanged count below is what shows this one was refused as well.
+        pick(splash.findViewById(R.id.iv_bg), png(751, 1206));
+        assertTrue(shown(splash).contains("请上传尺寸为750x1206像素的图片"));
+        // Gives any upload time to reach the server before the count is compared.
+        settle();
+        assertEquals(files, server.fileKeys().size());
         pick(splash.findViewById(R.id.iv_bg), png(750, 1206));
         waitUntil(() -> shown(splash).contains("上传成功"));
         right(splash);
         saved(splash);
-        assertTrue(str(event(), "LoadingBackground").startsWith(server.baseUrl() + "/files/"));
+        // The saved URL is the server's /files/ path plus the first key added after the count, at
+        // index files, so a refused picture that slipped through cannot match.
+        assertEquals(server.baseUrl() + "/files/" + server.fileKeys().get(files), str(event(), "LoadingBackground"));
         // Deleting clears LoadingBackground on the server to an empty string.
         click(splash.findViewById(R.id.iv_del));
         waitUntil(() -> str(event(), "LoadingBackground").isEmpty());
@@ -232,14 +243,25 @@
         HotSpotsLogoActivity logo = menu(5, HotSpotsLogoActivity.class);
         click(logo.findViewById(R.id.tv_save));
         assertTrue(shown(logo).contains("请先上传图片"));
+        // File count before the picks; the refused pictures must leave it unchanged.
+        int files = server.fileKeys().size();
         // 430x168 is one pixel wider than the 429x168 rule.
         pick(logo.findViewById(R.id.iv_add), png(430, 168));
         assertTrue(shown(logo).contains("请上传尺寸为429x168像素的图片"));
+        // 429x169 has the right width but is one pixel too tall; the message may already be on
+        // screen, so the unchanged count below is what shows this one was refused as well.
+        pick(logo.findViewById(R.id.iv_add), png(429, 169));
+        assertTrue(shown(logo).contains("请上传尺寸为429x168像素的图片"));
+        // Gives any upload time to reach the server before the count is compared.
+        settle();
+        assertEquals(files, server.fileKeys().size());
         pick(logo.findViewById(R.id.iv_add), png(429, 168));
         waitUntil(() -> shown(logo).contains("上传成功"));
         click(logo.findViewById(R.id.tv_save));
         saved(logo);
-        assertTrue(str(event(), "CardLogo").startsWith(server.baseUrl() + "/files/"));
+        // The saved URL is the server's /files/ path plus the first key added after the count, at
+        // index files, so a refused picture that slipped through cannot match.
+        assertEquals(server.baseUrl() + "/files/" + server.fileKeys().get(files), str(event(), "CardLogo"));
         click(logo.findViewById(R.id.iv_del));
         waitUntil(() -> str(event(), "CardLogo").isEmpty());
     }
